In the share sheet's search box, typed text does nothing until the keyboard's search action is used. Late answers are also a problem: rows from an older search can replace newer ones, or cover the full list after the input is cleared. Make the sheet search by itself shortly after typing pauses, without one request per keystroke. Only the latest search may fill the list, and its rows start from the top. Clearing the input, calling resetUsers or closing the sheet ends any search. A sheet reopened with text left in the box searches for it again.

The text watcher on etContent reacts to one case only. When the text becomes empty, afterTextChanged calls resetUsers, and for any other text it does nothing. Its own comment says that searching waits for the editor action. Someone who types a name and waits keeps looking at the rows that were there before, with no sign that another key press is needed.

The second problem is in searchRooms. Each call takes the result of loadRoomInfo and observes it with the activity as owner, and nothing detaches that observer before the activity is destroyed. When a result arrives, the callback checks only that the activity is alive and the result is not null, and then it refills dataList. It never asks whether its keyword is still the one the user wants.

Two searches show the effect. Suppose "to" is searched, then "tom", and the answer for "tom" arrives first. Under the present lines dataList gets the rows for "tom", and then the late answer for "to" replaces them while the box says "tom". If the box is cleared while "tom" is in flight, resetUsers restores allDataList, but the answer then puts search rows, or even the empty layout, under an empty input.

These two problems belong together. Searching while the user types sends more requests that overlap, so a late answer would become common instead of rare. I therefore want the automatic search to rest on a rule that there is one current search, and that starting another or returning to the full list ends it.

For the pause I use a delay of 300 milliseconds that restarts with every change to a non-empty text. If "t", "to" and "tom" appear at 0, 100 and 200 milliseconds, the present lines start no search at all. The new lines start one search, for "tom", at about 500 milliseconds. The keyword is read from the input when the delay ends, so the runnable carries no old text with it.

Filtering the rows in allDataList locally would avoid requests, but it answers a different question. searchRooms fills the list from loadRoomInfo, which can probably return users who are not among the loaded targets. A local filter would make typing and submitting give different results for the same text, so I let both go through searchRooms.

To end a search I detach its observer. Comparing a captured keyword inside the callback would also work, but the old observers would then stay attached to the activity and keep the dialog reachable through them. A small generic helper observes a LiveData and returns a function that removes exactly that observer. cancelSearch calls this function, removes the pending runnable and forgets the keyword. The request itself is not aborted; only its answer is ignored. If loadRoomInfo hands out one shared LiveData instead of a new one per call, an old value could still be delivered on attaching, so that has to be checked in the view model.

The delayed call needs its own Handler on the main looper. View.postDelayed on etContent looks simpler, but Dialog calls onStop after its window has been removed. A detached view no longer has the handler it posted to, so removeCallbacks on it could miss the runnable, and a closed sheet would still send a search. With a separate Handler the removal in onStop always works.

Initialization order matters here. The init block calls initView, and Kotlin runs property initializers and init blocks from top to bottom. Loading starts in the constructor, so a result could in principle reach resetUsers before construction ends, and resetUsers now uses the handler and the runnable. The new properties therefore sit above the init block, and the comment there says why.

resetUsers is public and means that the full list is wanted, so it ends the search as well. Otherwise an outside caller could restore the list and lose it again to a late answer. It still copies allDataList and still hides the empty layout even when there are no rows. Both ways of filling the list now share showRows, which takes the rows and whether the empty layout is visible. Only search results scroll to the top, because new matches are easy to miss when the list is replaced while it is scrolled down.

The keyword of the current search is remembered so that typing a letter and deleting it again within the delay does not repeat the request. searchTypedText returns when the text is empty or equals that keyword. A null result forgets the keyword, so the same text can be tried again, and it leaves the rows alone as it does now. A direct call to searchRooms does not make this comparison, so a deliberate submission still always asks. It also removes a pending runnable, so a submission just after a keystroke is not followed by a second automatic search.

Closing the sheet calls cancelSearch from onStop. If the same instance is shown again with text in the box, an interrupted search would otherwise never finish, so onStart calls searchTypedText. On a first show with an empty input this returns at once. If the previous search had already finished, reopening repeats it, which costs one request and gives fresh rows. DynamicShareDialog builds this dialog from an activity, and that constructor call keeps working as it is.

Input methods that compose text, such as pinyin keyboards, also trigger the watcher with unfinished text. I considered skipping text that has a composing span, but some keyboards keep an ordinary Latin word composing until a space is typed, and such words would then never be searched automatically. I accept an occasional search for unfinished text, because the next search replaces its answer.

A test should drive the main looper's clock and control the LiveData that the view model returns. It should pin down that three quick changes lead to one loadRoomInfo call with the last text, and that a late answer for "to" leaves the rows for "tom" in place. It should also check that an answer after clearing leaves the full list with the empty layout hidden. Dismissing during the delay must lead to no call, and showing the dialog again with text in the box must lead to one.

@@ -4,13 +4,16 @@
  * the group through FriendManager, and after that the view model's keyword stream drives
  * searchUsers to build allDataList. dataList is the list given to the adapter and is refilled in
  * place: from allDataList by resetUsers while the input is empty, or from room results by
- * searchRooms when a search is submitted. setShareSource must supply the dynamic before a tap,
- * because shareDynamic sends nothing without its content id.
+ * searchRooms once typing pauses or a search is submitted. Only the latest search may fill it;
+ * clearing the input or closing the sheet ends that search. setShareSource must supply the dynamic
+ * before a tap, because shareDynamic sends nothing without its content id.
  */
 package com.jalvetor.mutter.ui.dynamic.dialog.share
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +28,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -51,6 +56,13 @@
  * every LiveData observed here and the scope of the DynamicShareViewModel.
  */
 class DynamicShareMoreDialog(private var activity: AppCompatActivity) : Dialog(activity,R.style.Dialog) {
+    companion object {
+        /**
+         * How long the input must stay unchanged before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val dataBindingView by lazy {
         DataBindingUtil.inflate<DialogDynamicShareMoreBinding>(
             LayoutInflater.from(context), R.layout.dialog_dynamic_share_more, null, false
@@ -69,7 +81,7 @@
     private val allDataList = ArrayList<ShareUserInfo>()
 
     /**
-     * Rows from the last submitted search; copied into dataList as a whole.
+     * Rows from the last answered search, typed or submitted; copied into dataList as a whole.
      */
     private val searchInfoList = ArrayList<ShareUserInfo>()
 
@@ -87,8 +99,28 @@
     private var isExpand = false
 
     /**
+     * Delays the search for typed text. It is a handler of its own, not View.postDelayed, because
+     * onStop runs after the window is removed, when a detached view may no longer reach the
+     * callbacks it posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /**
+     * Keyword of the search whose rows are shown or still awaited; null when there is none.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Detaches the observer of the latest room search; null when none is attached.
+     */
+    private var stopSearchObserver: (() -> Unit)? = null
+
+    /**
      * Because initView runs from the constructor, the view model is obtained and loading starts as
-     * soon as the dialog is created, before show() or setShareSource is called.
+     * soon as the dialog is created, before show() or setShareSource is called. Every property that
+     * the loading callbacks use must be declared above this block, or it is not yet initialized.
      */
     init {
         initView()
@@ -105,6 +137,23 @@
     fun setShareSource(info: DynamicInfoBean?, source: String?) {
         dynamicInfo = info
         this.source = source;
+    }
+
+    /**
+     * When the dialog is shown again with text left in the input, that text is searched anew,
+     * because onStop ended the previous search.
+     */
+    override fun onStart() {
+        super.onStart()
+        searchTypedText()
+    }
+
+    /**
+     * Runs on every dismissal; a closed sheet neither starts a delayed search nor takes an answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelSearch()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -266,12 +315,19 @@
     /**
      * Unlike searchUsers, this replaces the visible rows at once and toggles the empty layout;
      * allDataList is kept so clearing the input can restore it. No group row is added to search
-     * results.
+     * results. Any earlier search is ended first, so a late answer to it cannot replace these rows.
      */
     private fun searchRooms(key: String) {
-        viewModel?.loadRoomInfo(key)?.observe(activity) {
-            if (ActivityUtils.isDestroyed(activity)) return@observe
-            it ?: return@observe
+        cancelSearch()
+        val source = viewModel?.loadRoomInfo(key) ?: return
+        searchKeyword = key
+        stopSearchObserver = observeUntilStopped(source) {
+            if (ActivityUtils.isDestroyed(activity)) return@observeUntilStopped
+            if (it == null) {
+                // The rows stay as they are, but the same text may be searched again.
+                searchKeyword = null
+                return@observeUntilStopped
+            }
 
             searchInfoList.clear()
             it.userInfos?.let { users ->
@@ -281,26 +337,71 @@
                     searchInfoList.add(info)
                 }
             }
-            dataList.clear()
-            dataList.addAll(searchInfoList)
-            adapter.notifyDataSetChanged()
-            if (dataList.isEmpty()) {
-                dataBindingView.lyEmpty.setVisible()
-            } else {
-                dataBindingView.lyEmpty.setGone()
-            }
+            showRows(searchInfoList, searchInfoList.isEmpty())
+            // New matches start at the top, even if the previous rows were scrolled.
+            dataBindingView.recyclerView0.scrollToPosition(0)
         }
     }
 
     /**
      * Public so callers can restore the full list; the empty layout is hidden here even when
-     * allDataList has no rows.
+     * allDataList has no rows. Ends any search, so its answer cannot cover the restored list.
      */
     fun resetUsers() {
+        cancelSearch()
+        showRows(allDataList, false)
+    }
+
+    /**
+     * Replaces the visible rows as a whole and shows or hides the empty layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<ShareUserInfo>, showEmpty: Boolean) {
         dataList.clear()
-        dataList.addAll(allDataList)
+        dataList.addAll(rows)
         adapter.notifyDataSetChanged()
-        dataBindingView.lyEmpty.setGone()
+        if (showEmpty) {
+            dataBindingView.lyEmpty.setVisible()
+        } else {
+            dataBindingView.lyEmpty.setGone()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so only a pause in typing leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the current input, unless it is empty or is already the current search.
+     */
+    private fun searchTypedText() {
+        if (ActivityUtils.isDestroyed(activity)) return
+        val content = dataBindingView.etContent.text?.toString()
+        if (content.isNullOrEmpty() || content == searchKeyword) return
+        searchRooms(content)
+    }
+
+    /**
+     * Drops the delayed search and stops listening to the running one; the visible rows stay.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        stopSearchObserver?.invoke()
+        stopSearchObserver = null
+        searchKeyword = null
+    }
+
+    /**
+     * Observes source with the activity as owner and returns a function that ends the observation.
+     */
+    private fun <T> observeUntilStopped(source: LiveData<T>, onResult: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onResult(it) }
+        source.observe(activity, observer)
+        return { source.removeObserver(observer) }
     }
 
     /**
@@ -325,11 +426,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only clearing the field is handled; typed text does not filter the list, searching
-            // waits for the editor action.
+            // Clearing the field restores the full list at once; any other text is searched after a
+            // pause in typing, or immediately through the editor action.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
                     resetUsers()
+                } else {
+                    scheduleTypedSearch()
                 }
             }
         })
